When one of these dialog tests fails, the report says almost nothing useful. In the loop over the three ways to decline, a failure does not say whether the No button, Escape or the close box misbehaved. A timed-out wait for an answer does not show what was actually stored. The Details test's checks fail with a bare true/false, without the trace text or the premature answer. Each failure should name the situation under test and show the observed value. Without that, a failure on the build server cannot be told apart from the others without rerunning locally.

The tests drive a YES/NO question dialog through `ask`, which shows it via `later` and stores `getChoice` in an `AtomicReference` only after `setVisible` returns. A null reference means the question is still open. Each test then clicks, presses a key or uses the close box, and polls with `waitUntil(() -> choice.get() == ...)`. That polling is where most failures will surface, and it is also where the least information survives. The boolean supplier only tells `waitUntil` "not yet". When it gives up, its failure cannot say what the expected answer was or what was stored instead. It also cannot distinguish a dialog that never closed (null) from one that closed with the wrong answer, which are two very different bugs.

The `noAnswers` loop makes this worse. It iterates a `List<Consumer<JDialog>>` of two anonymous lambdas and a method reference. If the second pass fails, the stack trace points at the same `waitUntil` line as the other two passes, and nothing identifies the Escape key as the culprit. The same holds for `waitUntilClosed(dialog)` at the end of each pass.

In `details`, three plain assertions guard the key claim of the test. `assertTrue(find(...).getText().contains("IllegalStateException: verrou"))` fails with no hint of what the text area actually held. `assertTrue(onEdt(dialog::isShowing))` gives no reason. `assertNull(choice.get())` reports the stray value through JUnit's default message, but it does not say that the problem is Details answering the question.

I want one way of waiting for an answer that fails with context. A small private helper takes the reference, the expected choice and a short label for the situation. It still delegates to `waitUntil`, so timing and polling behaviour stay whatever the support class does today. It catches the failure and rethrows an `AssertionError` that names the label, the expected answer and the stored answer. A null answer is spelled out as "none, the question is still open". The original failure stays attached as the cause. I catch `AssertionError | RuntimeException` because `waitUntil` probably reports a timeout as one of those. That still has to be checked in the support class, but either way nothing is swallowed, because the catch always rethrows. I read `choice.get()` once into a local so the message and the null test agree, even if the EDT stores an answer between the two reads.

The alternative the code suggests is to follow each `waitUntil` with an `assertEquals` carrying a message. That never runs when the wait times out, which is exactly the case that needs the message. Adding a message-taking overload to the support class is out of scope for this test. Wrapping the existing call keeps everything local.

For the loop, the simplest honest way to name each pass is to pair each consumer with a label. I use `Map.entry` inside `List.of`, which keeps the iteration order fixed (a `Map.of` would not). The label then goes into both `awaitChoice` and a similar wrap around `waitUntilClosed`. So a pass that stores NO but leaves the window up reports, for example, "close box: dialog still open after answering NO". The lambdas get their `Consumer<JDialog>` type from the declared element type, as before. The method reference to `closeBox` stays unchanged. I update the comment above the list to say that each way is labelled so a failure names it. This needs an import of `java.util.Map`.

In `details`, I pull the text area's contents into a local and give the `contains` check a lazy message that prints the whole trace. The showing check gets a message saying Details closed the question. The null check gets a supplier that prints the answer Details wrongly stored. The final wait for NO goes through the helper. The `job3` wait for YES uses the helper too, labelled with the Oui button. No check is loosened. The same conditions are asserted, only with better explanations.

Take a concrete case. Suppose Escape is not bound and the dialog stays open. Today the second loop pass times out inside `waitUntil` with whatever generic message it produces, and the line number is the same for all three passes. Afterwards the message reads "Escape key: expected NO but the stored answer is none, the question is still open", with the original timeout as its cause. Now suppose the close box answers YES instead of NO. Today that looks identical to a timeout. Afterwards it reads "close box: expected NO but the stored answer is YES".

As an edge case, when the expected answer arrives the helper behaves exactly like the bare `waitUntil`, and no message is built. The `details` messages are suppliers, so the trace string is only concatenated on failure. The passing path stays quiet and cheap. The `@DisplayName`s and test method names stay as they are, so reports keep the same identities.

@@ -15,6 +15,7 @@
 
 import java.awt.event.*;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -40,22 +41,28 @@
 		assertEquals("Suppression", onEdt(dialog::getTitle));
 		assertEquals(List.of("Supprimer ?", "C'est définitif."), messageLines(dialog));
 		click(button(dialog, "Oui"));
-		waitUntil(() -> choice.get() == UserChoice.YES);
+		awaitChoice(choice, UserChoice.YES, "Oui button");
 	}
 
 	@Test
 	@DisplayName("No, Escape and the close box answer NO")
 	void noAnswers() {
 		// The three ways to decline each get a fresh dialog. Every one must store NO and also
-		// close the dialog.
-		List<Consumer<JDialog>> ways = List.of(d -> click(button(d, "Non")),
-				d -> pressKey(button(d, "Oui"), KeyEvent.VK_ESCAPE, 0), SwingTestSupport::closeBox);
-		for (Consumer<JDialog> way : ways) {
+		// close the dialog. Each way carries a label so that a failure names the way that broke.
+		List<Map.Entry<String, Consumer<JDialog>>> ways = List.of(
+				Map.entry("Non button", d -> click(button(d, "Non"))),
+				Map.entry("Escape key", d -> pressKey(button(d, "Oui"), KeyEvent.VK_ESCAPE, 0)),
+				Map.entry("close box", SwingTestSupport::closeBox));
+		for (Map.Entry<String, Consumer<JDialog>> way : ways) {
 			YesNoDetailDialog dialog = onEdt(() -> new YesNoDetailDialog(null, "t", "q", null, InfoLevel.INFO));
 			AtomicReference<UserChoice> choice = ask(dialog);
-			way.accept(dialog);
-			waitUntil(() -> choice.get() == UserChoice.NO);
-			waitUntilClosed(dialog);
+			way.getValue().accept(dialog);
+			awaitChoice(choice, UserChoice.NO, way.getKey());
+			try {
+				waitUntilClosed(dialog);
+			} catch (AssertionError | RuntimeException e) {
+				throw new AssertionError(way.getKey() + ": dialog still open after answering NO", e);
+			}
 		}
 	}
 
@@ -69,13 +76,15 @@
 		AtomicReference<UserChoice> choice = ask(dialog);
 		click(button(dialog, "Détails"));
 		ErrorDetailsDialog details = waitForWindow(ErrorDetailsDialog.class);
-		assertTrue(find(details, JTextArea.class, t -> true).getText().contains("IllegalStateException: verrou"));
+		String trace = find(details, JTextArea.class, t -> true).getText();
+		assertTrue(trace.contains("IllegalStateException: verrou"),
+				() -> "Details trace lacks the exception line:\n" + trace);
 		click(button(details, "OK"));
 		waitUntilClosed(details);
-		assertTrue(onEdt(dialog::isShowing));
-		assertNull(choice.get());
+		assertTrue(onEdt(dialog::isShowing), "Details closed the question dialog");
+		assertNull(choice.get(), () -> "Details answered the question with " + choice.get());
 		click(button(dialog, "Non"));
-		waitUntil(() -> choice.get() == UserChoice.NO);
+		awaitChoice(choice, UserChoice.NO, "Non button after Details");
 	}
 
 	/**
@@ -92,4 +101,18 @@
 		waitForWindow(YesNoDetailDialog.class, d -> d == dialog);
 		return choice;
 	}
+
+	/**
+	 * Waits for the stored answer to become the expected one. If it never does, fails with the
+	 * situation under test and the answer actually stored, null meaning the question is still open.
+	 */
+	private static void awaitChoice(AtomicReference<UserChoice> choice, UserChoice expected, String context) {
+		try {
+			waitUntil(() -> choice.get() == expected);
+		} catch (AssertionError | RuntimeException e) {
+			UserChoice stored = choice.get();
+			throw new AssertionError(context + ": expected " + expected + " but the stored answer is "
+					+ (stored == null ? "none, the question is still open" : stored), e);
+		}
+	}
 }
